The payment screen's QR image and barcode are encoded once per code. If the code arrives before the image views have a size, both images stay at the 400-pixel fallback and are only stretched to fit, which makes them harder to scan. A code that one format cannot represent either leaves the previous code's image on screen or crashes the screen. Both images should always belong to the current code and be drawn for the space their views really offer. If a code cannot be drawn in one format, only that image should be empty, and the screen should keep working.

configureQrCode receives the code string from the view model's LiveData and makes two images from it: a QR matrix for ivQrCode and a CODE_128 matrix for ivBarcode. The dimensions are read from the views at that moment, and any dimension that is still 0 is replaced by a local defaultSize of 400. The function runs only from the qrCode observer, so each code is encoded exactly once, with whatever size the views happen to have then.

That timing is the first problem. The observer is registered in initContent, and a value that is already present or arrives quickly is probably delivered before the first layout pass. The height and width are then both 0, so both images are built at 400 by 400, and nothing encodes them again once the views have their real bounds. The comment on defaultSize calls it a fallback while the view is not laid out yet, but in practice it becomes the final size for that code.

For the QR image the result is a scaled bitmap, which is soft but still square. The barcode suffers more, because its view is probably much wider than it is tall. A square 400 by 400 bitmap has the wrong proportions for such a view, so the scale type has to shrink, crop or distort it. The bars then no longer fall on whole pixels, which is exactly what a scanner at a till needs.

The second problem is failure handling. Both try blocks catch only WriterException, and the catch bodies are empty. When that exception occurs, the image view keeps the bitmap of the previous code. The screen can then show a QR image for the new code above a barcode for the old one, and nothing tells the user that they disagree.

The catch is also too narrow. The ZXing writers report unsuitable contents with IllegalArgumentException: both writers reject an empty string that way, and the CODE_128 writer also rejects contents longer than 80 characters or characters outside its set. IllegalArgumentException is not a WriterException, so it leaves configureQrCode, passes through the observer and crashes the screen, even if the QR image was already drawn successfully.

Take a 12-digit code that arrives before layout, with a QR view that ends up 600 pixels tall and a barcode view that ends up 1000 by 300, both without padding. Under the present lines both bitmaps are 400 by 400 and stay so. Under the new lines the first drawing is the same, but when layout gives the views their sizes, the QR image is encoded again at 600 by 600 and the barcode at 1000 by 300.

Now take a code of 90 ordinary characters. Today the QR image is set, then the CODE_128 encode throws IllegalArgumentException and the activity goes down. With the change, encodeCode returns null for the barcode, showCode clears ivBarcode, and the QR image stays usable. An empty string crashes today at the QR encode; afterwards both views are simply empty until a proper code arrives.

To draw again later I need the code itself, so configureQrCode stores it in a currentCode field and then calls drawQrCode and drawBarcode. Each of these takes its ImageView, reads the present size and returns early if no code has been received. I could read the value from viewModel.qrCode() instead, but a field set by the observer guarantees that a redraw uses the same string the observer last handled.

For the trigger I prefer a layout change listener over a one-time wait for layout. Waiting until the view is laid out would handle the first opening, but it would delay the first image, and it would miss a later resize, for example in split screen if the activity is not recreated. Drawing immediately and again on a size change also keeps today's behaviour for a view whose size depends on its image: it still gets the 400-pixel bitmap first, and so gets a size at all.

The listener compares the new width and height with the old ones and does nothing when only the position has moved. The redraw is posted to the view, because setting a bitmap with other dimensions can request a layout, and that should not happen inside the layout pass that is still running. Passing the view into the drawing functions means that the posted work does not go through binding, which is safer if it runs while the activity is closing.

A redraw on resize could feed itself if the view wraps its image and has padding. With 16 pixels of padding on each side, a 400-pixel image makes a 432-pixel view; encoding for the full 432 would make the view 464, and so on. I therefore subtract the padding before choosing the size, so the 432-pixel view asks for 400 again and settles. This is also the more correct number, because an ImageView normally fits its drawable inside the padding. The visible consequence is that a padded 600-pixel view now gets a 568-pixel bitmap instead of a 600-pixel one.

With padding subtracted, the available space can be negative before layout, since the view's size is 0 while its padding is already set. The old test for exactly 0 would let that through to the encoder, so codeSizeOrDefault uses the fallback for anything that is not greater than 0. The value 400 stays the same and moves to a constant in the companion object, because both drawing functions need it. The barcode's width and height still fall back independently of each other.

The encoding moves into one function that returns a nullable Bitmap and catches WriterException and IllegalArgumentException, nothing broader, so unrelated faults still surface. Clearing the view on failure is better than keeping the old image, since an image that belongs to another code is worse than none on a payment screen. An error dialog would be excessive, as the other format usually still works. The cost of the approach is one extra encode per image on opening, which is small at these sizes. The screen is started both with a plain intent and through createIntent, and neither way of starting it is affected.

A test should deliver a code before layout, lay the views out at known sizes, run the posted work, and check that the bitmaps have the expected dimensions. A second case should move a view without resizing it and expect no new bitmap. For failures, a short code followed by one of 90 characters should leave a new QR image and an empty barcode, and an empty string should clear both images without an exception. A padded view that wraps its content is worth a case too, to pin down that its size settles after the first redraw.

@@ -5,13 +5,16 @@
  * reloads with the same flag in onRestart. The view model exposes LiveData for the selected card,
  * the code, loyalty cards and close/cancel events, and observers here redraw views from them. A
  * choice made in the Compose card picker is written back into the selected-card LiveData, which
- * redraws the card block. Screen brightness is forced to maximum between onStart and onStop.
+ * redraws the card block. The code images are encoded again whenever their views change size.
+ * Screen brightness is forced to maximum between onStart and onStop.
  */
 package uz.click.evo.ui.qrcode
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -59,6 +62,9 @@
 class FastPaymentActivity : InjectableActivity9<ActivityFastpayBinding>(ActivityFastpayBinding::inflate) {
 
     companion object {
+        // fallback size in px while an image view is not laid out yet
+        private const val DEFAULT_CODE_SIZE = 400
+
         /**
          * Always marks the launch as offline; an intent without this extra makes initContent fall
          * back to false.
@@ -83,6 +89,9 @@
     fun getPushMessageSource(): CardsViewModel2 = viewModel
 
     private var offline: Boolean = false
+
+    // The code shown last, kept so its images can be encoded again when their views change size.
+    private var currentCode: String? = null
 
     private lateinit var loyaltyCardsAdapter: LoyaltyCardAdapter
 
@@ -139,34 +148,61 @@
     }
 
     private fun configureQrCode(qr: String) {
-        val multiFormatWriter = MultiFormatWriter()
-        // fallback size in px while the image view is not laid out yet
-        val defaultSize = 400
-        try {
-            // Both sides of the QR matrix come from the view's height, so a 600px-tall view gives
-            // a 600x600 image, and 400x400 before layout.
-            val width = if (binding.ivQrCode.height == 0) defaultSize else binding.ivQrCode.height
-            val height = if (binding.ivQrCode.height == 0) defaultSize else binding.ivQrCode.height
-
-            // A WriterException from this encode is swallowed and leaves the previous image in
-            // place; the barcode attempt below runs either way.
-            val bitMatrix = multiFormatWriter.encode(qr, BarcodeFormat.QR_CODE, width, height)
-            val bitmap = BarcodeEncoder().createBitmap(bitMatrix)
-            binding.ivQrCode.setImageBitmap(bitmap)
+        currentCode = qr
+        drawQrCode(binding.ivQrCode)
+        drawBarcode(binding.ivBarcode)
+    }
+
+    private fun drawQrCode(view: ImageView) {
+        val code = currentCode ?: return
+        // Both sides of the QR matrix come from the view's height inside its padding, so a
+        // 600px-tall view without padding gives a 600x600 image, and 400x400 before layout.
+        val size = codeSizeOrDefault(view.height - view.paddingTop - view.paddingBottom)
+        showCode(view, encodeCode(code, BarcodeFormat.QR_CODE, size, size))
+    }
+
+    private fun drawBarcode(view: ImageView) {
+        val code = currentCode ?: return
+        // The barcode takes the view's own width and height inside its padding, and each one falls
+        // back to 400 on its own.
+        val width = codeSizeOrDefault(view.width - view.paddingLeft - view.paddingRight)
+        val height = codeSizeOrDefault(view.height - view.paddingTop - view.paddingBottom)
+        showCode(view, encodeCode(code, BarcodeFormat.CODE_128, width, height))
+    }
+
+    private fun codeSizeOrDefault(size: Int): Int = if (size > 0) size else DEFAULT_CODE_SIZE
+
+    private fun encodeCode(code: String, format: BarcodeFormat, width: Int, height: Int): Bitmap? {
+        return try {
+            val bitMatrix = MultiFormatWriter().encode(code, format, width, height)
+            BarcodeEncoder().createBitmap(bitMatrix)
         } catch (e: WriterException) {
-        }
-
-        try {
-            val width =
-                if (binding.ivBarcode.width == 0) defaultSize else binding.ivBarcode.width
-            // The barcode takes the view's own width and height, and each one falls back to 400 on
-            // its own.
-            val height = if (binding.ivBarcode.height == 0) defaultSize else binding.ivBarcode.height
-            val bitMatrix =
-                multiFormatWriter.encode(qr, BarcodeFormat.CODE_128, width, height)
-            val bitmap = BarcodeEncoder().createBitmap(bitMatrix)
-            binding.ivBarcode.setImageBitmap(bitmap)
-        } catch (e: WriterException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            // The writers reject contents that the format cannot hold, such as an empty string or
+            // an overlong CODE_128 text, with this exception instead of WriterException.
+            null
+        }
+    }
+
+    private fun showCode(view: ImageView, bitmap: Bitmap?) {
+        if (bitmap == null) {
+            // An empty view is better than an image that still belongs to the previous code.
+            view.setImageDrawable(null)
+        } else {
+            view.setImageBitmap(bitmap)
+        }
+    }
+
+    private fun redrawOnResize(view: ImageView, redraw: (ImageView) -> Unit) {
+        view.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // Posted because a new image can request a layout, which should not happen inside
+                // the layout pass that is still running.
+                view.post { redraw(view) }
+            }
         }
     }
 
@@ -225,6 +261,11 @@
         binding.btnInfo.setOnClickListener {
             openRemoteLink()
         }
+
+        // A code can arrive before the views are laid out, so each image is drawn again once its
+        // view has its real size.
+        redrawOnResize(binding.ivQrCode, ::drawQrCode)
+        redrawOnResize(binding.ivBarcode, ::drawBarcode)
 
         viewModel.qrCode().observe(this) { qr ->
             configureQrCode(qr)
